The purchase amount on a credits record goes stale when its product changes. The amount is worked out from the product id only once, when the purchase record is built. If the product id is set afterwards, the amount keeps the old product's price, or stays at zero for a credit-only record. Such a record then reports one product with another product's amount. Setting the product id should also bring the amount in line with that product, using exactly the prices the purchase constructor uses today. Amounts for records built through either constructor must not change.

The bean carries two values that belong together: `productId` and `money`. The constructor that takes a product id, `srcId`, credit, pay id, receipt and pay type fills `money` through a long if/else chain. That chain compares the product id against `MainApp.productIds`, `MainApp.otherProductIds[4]` and `MainApp.topProductIds`, and asks several `PlanIdProvider` predicates. Anything unmatched falls through to 799. The chain lives only inside that constructor. Once the object exists, nothing connects the two fields again.

`setProductId` assigns the field and does nothing else. A record built for one product and then pointed at another keeps the first product's amount. Say the purchase constructor gets `MainApp.productIds[0]`, so `money` is 999. If `setProductId(MainApp.topProductIds[1])` is called next, the bean reports the 19999 product with an amount of 999. The credit-only constructor shows the same problem from a different start: it sets `productId` to an empty string and `money` to 0. If a product id is set on such a record later, the amount stays 0 even though a priced product is now attached. Nothing in the bean keeps the fields consistent, so whoever serialises or reads it gets a pair that contradicts itself.

The cause is structural. The knowledge of which product costs what sits in a constructor body that cannot be reused. The fix is to move the chain, unchanged in order and values, into one private static method that takes a product id and returns the amount. The constructor and `setProductId` both use it. That way there is exactly one price table in the class, and the two paths cannot drift apart when a product is added or a price changes later.

The chain's order matters. `MainApp.productIds[0]` and `PlanIdProvider.isPlanPriced999` both yield 999. `isPlanPriced1999` and `isAltPlanPriced1999` both yield 1999. The predicates might also overlap with the array entries. Since I cannot rule that out, the new method keeps every test in its current position and returns at the first match, which gives the same result as the first-matching-branch assignment. The final fallback of 799 stays as the last return. I change no amount and add or drop no product. The values probably go to a server that reconciles purchases, so this is a change of when the mapping runs, not of what it says.

Another option is to compute `money` lazily in `getMoney` from `productId` each time. That would break `setMoney`, which callers may use to record an explicit amount, and it would change what the credit-only constructor's records report: they would get 799 from the fallback for an empty id instead of 0. Recomputing on the setter keeps `setMoney` meaningful and leaves every freshly built object exactly as it is today.

I need to check each constructor. The credit-only constructor does not touch the chain at all. It still sets `productId` to "" and `money` to 0 directly, and I leave it alone, because routing it through the resolver would turn its amount into 799. The purchase constructor now assigns `this.money = resolveMoney(productId)`. That yields the same number for every input the old chain handled.

Null is the edge case that needs care in the setter. The old constructor chain calls `productId.equals(...)` first, so a null product id there throws, and that stays true because the resolver makes the same first call. `setProductId(null)` does not throw today, though. Any caller that clears the field that way must keep working. So the setter recomputes the amount only when the new id is non-null. With null it still stores null and leaves `money` as it was, like before.

An empty id passed to the setter goes through the resolver like any other string and lands on the 799 fallback. That matches what the purchase constructor already does for an empty product id. I considered special-casing empty to 0 to mirror the credit-only constructor. But that would make the setter and the purchase constructor disagree about the same input, and avoiding that disagreement is the point of this change. Keeping one mapping is the smaller and more predictable rule.

One behaviour of setter order changes, and callers should know it. If a caller calls `setMoney` and then `setProductId`, the product's price now replaces the explicit amount. A caller that wants a custom amount has to set it after the product id. In the calling code I know of, the bean is built through its two constructors and read through `getCredit`. Neither setter is used there, so nothing I know of depends on the old order. It is still worth stating in the setter's behaviour.

Nothing outside the bean has to change. The constructors keep their signatures, the getters and setters keep their names and types, and the `MainApp` and `PlanIdProvider` calls are the same calls made the same way. The new method is private, so it adds nothing to the class's surface. The `StringDecoder` calls that fill `source`, `version` and `srcType` stay exactly as they are.

A test should pin the equivalence and the new consistency. For each product array entry and a representative id per `PlanIdProvider` predicate, the purchase constructor should give the same `money` as before: 9999, 4999, 2999, 999, 7199, 14999, 19999, and so on, with an unknown id giving 799. Then build with `MainApp.productIds[0]`, call `setProductId(MainApp.topProductIds[1])`, and expect 19999 instead of 999. Build a credit-only record, set `MainApp.productIds[2]`, and expect 4999 instead of 0. Finally, `setProductId(null)` should leave the previous amount in place and not throw.

That covers three places. The chain in the purchase constructor shrinks to one assignment. The setter gains the conditional recompute. The resolver appears at the end of the class, after the last setter, with the chain rewritten from assignments to returns but with the same conditions in the same order.

@@ -41,37 +41,7 @@
         this.credit = credit;
         this.srcId = srcId;
         this.srcType = StringDecoder.decode("","");
-        if (productId.equals(MainApp.productIds[3])) {
-            this.money = 9999;
-        } else if (productId.equals(MainApp.productIds[2])) {
-            this.money = 4999;
-        } else if (productId.equals(MainApp.productIds[1])) {
-            this.money = 2999;
-        } else if (productId.equals(MainApp.productIds[0])) {
-            this.money = 999;
-        } else if (productId.equals(MainApp.otherProductIds[4])) {
-            this.money = 7199;
-        } else if (PlanIdProvider.isPlanPriced8999(productId)) {
-            this.money = 8999;
-        } else if (PlanIdProvider.isPlanPriced1999(productId)) {
-            this.money = 1999;
-        } else if (PlanIdProvider.isPlanPriced13999(productId)) {
-            this.money = 13999;
-        } else if (productId.equals(MainApp.topProductIds[0])) {
-            this.money = 14999;
-        } else if (productId.equals(MainApp.topProductIds[1])) {
-            this.money = 19999;
-        } else if (PlanIdProvider.isPlanPriced999(productId)) {
-            this.money = 999;
-        } else if (PlanIdProvider.isAltPlanPriced1999(productId)) {
-            this.money = 1999;
-        } else if (PlanIdProvider.isPlanPriced3999(productId)) {
-            this.money = 3999;
-        } else if (PlanIdProvider.isPlanPriced499(productId)) {
-            this.money = 499;
-        } else {
-            this.money = 799;
-        }
+        this.money = resolveMoney(productId);
     }
 
     public int getCredit() {
@@ -132,6 +102,9 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        if (productId != null) {
+            this.money = resolveMoney(productId);
+        }
     }
 
     public void setReceipt(String receipt) {
@@ -153,4 +126,37 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static int resolveMoney(String productId) {
+        if (productId.equals(MainApp.productIds[3])) {
+            return 9999;
+        } else if (productId.equals(MainApp.productIds[2])) {
+            return 4999;
+        } else if (productId.equals(MainApp.productIds[1])) {
+            return 2999;
+        } else if (productId.equals(MainApp.productIds[0])) {
+            return 999;
+        } else if (productId.equals(MainApp.otherProductIds[4])) {
+            return 7199;
+        } else if (PlanIdProvider.isPlanPriced8999(productId)) {
+            return 8999;
+        } else if (PlanIdProvider.isPlanPriced1999(productId)) {
+            return 1999;
+        } else if (PlanIdProvider.isPlanPriced13999(productId)) {
+            return 13999;
+        } else if (productId.equals(MainApp.topProductIds[0])) {
+            return 14999;
+        } else if (productId.equals(MainApp.topProductIds[1])) {
+            return 19999;
+        } else if (PlanIdProvider.isPlanPriced999(productId)) {
+            return 999;
+        } else if (PlanIdProvider.isAltPlanPriced1999(productId)) {
+            return 1999;
+        } else if (PlanIdProvider.isPlanPriced3999(productId)) {
+            return 3999;
+        } else if (PlanIdProvider.isPlanPriced499(productId)) {
+            return 499;
+        }
+        return 799;
+    }
 }
